The service account settings list crashes as soon as its mixed list holds anything other than a String title or a ServiceAccount, including a null entry. Such an item gets no row holder at all. The divider logic also treats any non-title neighbour as an account, so a stray entry can leave a divider under the last account of a section. Clicks on rows that are being removed can still report an account.

Unexpected entries should take up no space and break nothing. Dividers should appear only between accounts that are actually shown. Clicks should reach the listener only for rows that currently show an account.

The adapter takes one `List<Object>` and decides the row type from each item's runtime class. `getItemViewType` returns `ITEM_TITLE` for a String and `ITEM_SERVICE_ACCOUNT` for a ServiceAccount. Anything else falls through to `super.getItemViewType(position)`, which in RecyclerView's base adapter is 0. `onCreateViewHolder` only has branches for the two known types, so for type 0 it returns the `viewHolder` it started with, which is null. RecyclerView cannot work with a null holder and fails as soon as it tries to use it. One null in the list, or an object of some other class, is enough to take down the whole screen. The list comes from the settings activity, which builds it and hands it over through `setData`, so this is exactly the kind of input the adapter should survive.

A second, quieter issue is in the divider rule in `onBindViewHolder`. It shows the line when the account is not last and the next item is not a String. That only works while the list holds nothing but Strings and ServiceAccounts. For `["Team", A, 5]`, position 1 is not last and `data.get(2)` is an Integer, not a String, so A gets a visible divider even though no account follows it.

I want unknown entries to become an explicit third row type that renders as a zero-height view. I am adding `ITEM_EMPTY`. `getItemViewType` returns it for anything that is neither a String nor a ServiceAccount; `instanceof` is false for null, so null lands there too. `onCreateViewHolder` gets a final else branch. It builds a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0 and wraps it in a small `EmptyViewHolder`. With that branch, every view type now produces a holder. The new holder does not implement `Translate`, because it has no text to pass to `Theme.translateTextView`.

The code suggests other routes, and I am rejecting them. One is to filter the list inside `setData`. Its comment says it stores the reference without notifying, so later changes appear once the caller notifies. Copying or filtering there would break that: edits the activity makes to its own list afterwards would never reach the adapter. Another is to map unknown items onto the title type. But the title bind casts to String, and a blank title row with padding would show up as a visible gap. A third is to throw a clearer exception from `getItemViewType`. That would still crash the settings screen for data the user cannot fix. A zero-height row keeps positions one-to-one with the list, which matters for any notify-by-position calls, and shows nothing.

Once empty rows exist, the divider question gets a better answer. For `["Team", A, null, B]`, the null row has no height, so A and B sit directly against each other, and A should keep its divider. I am replacing the one-step look-ahead with a helper, `isFollowedByServiceAccount`. It walks forward from `position + 1` and skips entries that are neither a String nor a ServiceAccount. It returns true at the first ServiceAccount, false at the first String, and false if it runs off the end. The loop bound `i < data.size()` takes the place of the old `position != data.size() - 1` test. It still never reads past the end, and for the last position it does not enter the loop at all.

Worked through: `["Team", A, B, "Other", C]` gives the same result as before. A's helper sees B at index 2 and returns true. B's helper sees "Other" and returns false. C is at index 4, the last index, so the loop does not run and the result is false. Only A shows the line, matching the existing comment's example, which I keep and extend. `["Team", A, null, B]` crashes today at index 2, because the null gets type 0 and a null holder. With the change, index 2 gets `ITEM_EMPTY` and an invisible row, and A's helper skips the null, finds B and shows the divider. `["Team", A, 5]` crashes today too, and would also have marked A with a divider. With the change, the Integer gets an empty row, and A's helper reaches the end without finding an account, so the divider is gone. That last difference is a behaviour change, but the only one in the divider rule that callers could observe. It can only happen for lists that crash today, so nothing that works now looks different.

The bind method also casts blindly: `(String) data.get(position)` for title holders and `(ServiceAccount) data.get(position)` for account holders. The view type is computed from the same list, so the casts hold as long as the caller notifies after every change. `setData` explicitly leaves notification to the caller, though. If the list is changed in place before a notify, a holder can be bound to an item of another class, and the cast throws. Since this change is about surviving stray entries, I am reading the item once into a local. The title row then shows the String, or a blank text if the item is not a String. An account row whose item is not a ServiceAccount gets its name cleared, its tag set to null and its divider hidden, and then the method returns. `setText(null)` resolves to the CharSequence overload and shows empty text. When the notify arrives, the real types are rebound.

Clearing the tag links to the click handler. `onClick` currently forwards `tvName.getTag()` whenever a listener is set, so a cleared row would hand the listener a null. Worse, a row RecyclerView is animating out after a removal still carries the account it showed before. A tap during that animation would report an account that is no longer in the list. I am adding two checks. The holder must have an adapter position other than `RecyclerView.NO_POSITION`, and the tag must be a ServiceAccount. Only then does the listener fire. For every row bound normally, the tag is the account stored in bind, as before, so ordinary clicks behave the same.

I also considered reading the account from `data.get(getAdapterPosition())` instead of the tag. The adapter position can run ahead of the bound contents during pending updates, so the tag is the better record of what the user actually saw. I am keeping the tag and only rejecting the stale and cleared cases.

Several comments become wrong and need fixing. The header describes only two row types, so it now mentions the empty row for any other entry, null included, and notes that only the two visible holder types translate text. The Javadoc on `getItemViewType` now says what unknown entries get. The divider comment needs the new example and must state that the end-of-list guard now lives in the loop bound. The click comment has to explain why a click is dropped.

Nothing else about the adapter's contract moves. `setData` still stores the reference, `getItemCount` still reports zero until a list is set, and `setOnItemClickListener` is untouched. The activity's calls compile and behave as before. `ServiceAccountViewHolder` keeps its public name and its `tvName`/`viewLine` bindings. The constant values 1 and 2 stay, and 3 is new. Nothing persists view types, so the value chosen for the empty type matters to no stored data.

A test should pin down a handful of cases. For `["Team", A, null, B]`, the item count is 4, the view types are 1, 2, 3, 2, binding position 1 makes `viewLine` visible, and the holder created for type 3 has a zero height. For `["Team", A, 7]`, binding position 1 hides the divider. For `["Team", A, B, "Other", C]`, only A shows the divider. A ServiceAccountViewHolder bound to a non-account item must show empty text and have a null tag, and a click on it must not reach the listener. So must a click on a holder whose adapter position is `NO_POSITION`. A click on a normally bound account row must still deliver that ServiceAccount.

@@ -1,8 +1,10 @@
 /*
  * Shows service accounts grouped under section titles, all taken from one mixed list. Each String
- * item becomes a title row and each ServiceAccount a clickable name row. setData must supply the
- * list, and clicks hand the row's ServiceAccount to the listener given to setOnItemClickListener.
- * Both holder types pass their text view to Theme.translateTextView when they are created.
+ * item becomes a title row and each ServiceAccount a clickable name row. Any other entry, null
+ * included, becomes an empty row of zero height, so one stray element cannot break the list.
+ * setData must supply the list, and clicks hand the row's ServiceAccount to the listener given to
+ * setOnItemClickListener. Both visible holder types pass their text view to
+ * Theme.translateTextView when they are created.
  */
 package im.huoban.ui.me.adapter;
 
@@ -30,11 +32,13 @@
 
 	private static final int ITEM_TITLE = 1;
 	private static final int ITEM_SERVICE_ACCOUNT = 2;
+	private static final int ITEM_EMPTY = 3;
 	private List<Object> data;
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
-	 * The row type is chosen from the runtime class of the item at that position.
+	 * The row type is chosen from the runtime class of the item at that position. Entries that
+	 * are neither a String nor a ServiceAccount, null included, get the empty row type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -44,7 +48,7 @@
 		} else if (item instanceof ServiceAccount) {
 			return ITEM_SERVICE_ACCOUNT;
 		}
-		return super.getItemViewType(position);
+		return ITEM_EMPTY;
 	}
 
 	@Override
@@ -59,27 +63,65 @@
 			view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_setting_expand_service_account, parent, false);
 			viewHolder = new ServiceAccountViewHolder(view);
+		} else {
+			// Unsupported entries still need a holder; RecyclerView cannot work with null. The
+			// row takes no height, so neighbouring rows sit directly against each other.
+			view = new View(parent.getContext());
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			viewHolder = new EmptyViewHolder(view);
 		}
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		Object item = data.get(position);
 		if (holder instanceof SettingExpandAdapter.TitleViewHolder) {
-			((TitleViewHolder) holder).tvTitle.setText((String) data.get(position));
+			// If the list is changed in place before the caller notifies, a holder can be handed
+			// an item of another class; a blank title is shown instead of a failed cast.
+			((TitleViewHolder) holder).tvTitle.setText(item instanceof String ? (String) item : null);
 		} else if (holder instanceof ServiceAccountViewHolder) {
-			ServiceAccount serviceAccount = (ServiceAccount) data.get(position);
-			((ServiceAccountViewHolder) holder).tvName.setText(serviceAccount.getName());
-			((ServiceAccountViewHolder) holder).tvName.setTag(serviceAccount);
-			// The divider shows only when the next item is another account. For [title, A, B,
-			// title, C], only A shows it, because B is followed by a title and C is last. The
-			// last-position test runs first, so position + 1 is never read past the end.
-			if (position != (data.size() - 1) && !(data.get(position + 1) instanceof String)) {
-				((ServiceAccountViewHolder) holder).viewLine.setVisibility(View.VISIBLE);
+			ServiceAccountViewHolder accountHolder = (ServiceAccountViewHolder) holder;
+			if (!(item instanceof ServiceAccount)) {
+				// Same case for an account row: it is cleared and its tag dropped, so a click on
+				// it reaches no listener until the row is bound to a real account again.
+				accountHolder.tvName.setText(null);
+				accountHolder.tvName.setTag(null);
+				accountHolder.viewLine.setVisibility(View.GONE);
+				return;
+			}
+			ServiceAccount serviceAccount = (ServiceAccount) item;
+			accountHolder.tvName.setText(serviceAccount.getName());
+			accountHolder.tvName.setTag(serviceAccount);
+			// The divider shows only when the next visible item is another account. For [title,
+			// A, B, title, C], only A shows it, because B is followed by a title and C is last.
+			// For [title, A, null, B], A shows it too, since the empty row between has no height;
+			// for [title, A, null] it does not.
+			if (isFollowedByServiceAccount(position)) {
+				accountHolder.viewLine.setVisibility(View.VISIBLE);
 			} else {
-				((ServiceAccountViewHolder) holder).viewLine.setVisibility(View.GONE);
-			}
-		}
+				accountHolder.viewLine.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Looks past empty rows for the next String or ServiceAccount after position and reports
+	 * whether it is a ServiceAccount. The loop stops at the end of the list, so no index past the
+	 * end is read.
+	 */
+	private boolean isFollowedByServiceAccount(int position) {
+		for (int i = position + 1; i < data.size(); i++) {
+			Object next = data.get(i);
+			if (next instanceof ServiceAccount) {
+				return true;
+			}
+			if (next instanceof String) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,9 +173,15 @@
 		public void onClick(View v) {
 			// Clicks are ignored until a listener has been set.
 			if (v.getId() == R.id.layout_content && mOnItemClickListener != null) {
-				// The listener receives the ServiceAccount that onBindViewHolder stored as
-				// tvName's tag.
-				mOnItemClickListener.onItemClick(v, tvName.getTag());
+				// A row being removed has no adapter position and may still carry the account it
+				// showed before; a row cleared in onBindViewHolder carries no account at all.
+				// Neither click reaches the listener.
+				Object tag = tvName.getTag();
+				if (getAdapterPosition() != RecyclerView.NO_POSITION && tag instanceof ServiceAccount) {
+					// The listener receives the ServiceAccount that onBindViewHolder stored as
+					// tvName's tag.
+					mOnItemClickListener.onItemClick(v, tag);
+				}
 			}
 		}
 
@@ -143,6 +191,17 @@
 		}
 	}
 
+	/**
+	 * Holds the zero-height row given to entries that are neither a title nor an account. It has
+	 * no text, so there is nothing to translate.
+	 */
+	static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+		EmptyViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
